The sort list that drops down from an adapter's anchor view always opens 300dp wide, grows to at most 450dp and sits at the anchor's starting edge. A screen with a narrow column, little height or a sort control at its far side cannot adjust any of this. Let a screen choose the width and the height limit in dp, and ask for alignment with the anchor's end edge where the platform supports it (API 19 and up). Zero or negative sizes should mean the default, and a limit should never go below one row. Screens that choose nothing must see no difference.

The sort popup is built from scratch inside showSortPopup each time it opens, and every measure it uses is a literal there. The width is dpToPx(300), the height limit is dpToPx(450), and the position comes from the plain showAsDropDown(anchorView) call. Apart from the choice of anchorView, nothing outside the method can influence any of the three, because the popup is a local variable and the method is final. A subclass that needs a narrower list has no way in except to write its own popup code.

That is awkward because this is a base class shared by different lists. StoreAssetAdapter and StoreAssetAdapter2 both extend it, and anchorView is set by subclasses, so the place the popup hangs from already varies while its size does not. A 300dp list under a small control near the far side of a screen, or a 450dp list in a short window, are cases where one fixed size is unlikely to suit everyone.

I want this to be plain configuration on the adapter, in the same form as the settings it already has. StoreBaseActivity already configures its adapter through calls such as setEditable, setCategoryFilter and setMaxCount, so three more setters fit how hosts work with it. Extra constructor parameters would force subclasses to pass them along, and making showSortPopup overridable would invite copies of the whole method just to change a number.

The values stay in dp and are converted when the popup opens. The present code already converts at that moment, so I keep the timing, and a caller can write 240 rather than do its own pixel arithmetic. It also means a new value simply applies from the next opening. I do not try to resize a popup that is already showing: the adapter keeps no reference to it, and holding one only for this would add state that nobody needs.

Sizes of zero or less need a rule. For a popup window, -1 and -2 are not sizes at all but the layout constants for match parent and wrap content, and zero gives nothing to look at. Passing converted negatives through would produce confusing results, so any non-positive value brings back the default. That also gives a screen a simple way to undo an earlier choice. Throwing would be stricter, but these are display preferences and a fallback is the gentler answer.

The height limit needs one more bound. A positive limit of 20dp would be accepted literally and would show less than half of a 51dp row. I raise any positive limit below one row to exactly one row. This makes the row height matter in two places, so the 51 becomes a named constant used both for the height calculation and for this floor. There is no similar natural minimum for the width, so I leave small positive widths alone.

To check the numbers, take 8 subcategories. The natural height is 9 rows of 51dp plus 8dp of dividers, 467dp, and the present lines cut it to 450dp with no alternative. With nothing configured the new lines still give 450dp. With a limit of 320 they give 320dp, and with a limit of 20 they give 51dp. With 3 subcategories the natural height is 207dp, which both the present limit and a limit of 320 leave untouched, so the setting remains a maximum and never stretches a short list.

For alignment I considered computing an offset as the anchor's width minus the popup's width and passing it to the three-argument showAsDropDown. That works only in left-to-right layouts. In a right-to-left layout the default start alignment already puts the right edges together, and the extra offset would push the popup away from its anchor. Passing Gravity.END lets the platform resolve the direction, so end means the far edge in either case.

The overload that takes a gravity exists only from API 19. The method already guards setElevation with a check for API 21, which suggests that older devices are probably still supported, so I guard this call in the same way. Below 19 the option has no effect and the popup opens at the start edge as it does today. I say so in the comment on the setter, since a caller would otherwise wonder about it.

When end alignment is off, I keep the exact one-argument call instead of folding both cases into a single call with a computed gravity. The defaults for width and limit are the same 300 and 450, and the row and divider arithmetic is unchanged, so an adapter that is never configured opens the same popup in the same place. The comments that state 450dp as a fixed fact must now speak of a configurable limit with that default, and the class description should mention that the popup's size and alignment are adjustable.

The new state is private with setters only. The fields around it are protected, but here the setters enforce the fallback and the one-row floor, and a subclass writing the fields directly would bypass both. The setter names are specific enough that a clash in a subclass is improbable, though it is worth a quick compile of the subclasses to confirm.

Tests should pin the untouched adapter first: 300dp wide, limited to 450dp with 8 subcategories, 207dp with 3, aligned to the start. Then a width of 240 should reach the popup, a limit of 320 should cut the 467dp list, a limit of 20 should yield 51dp, and 0 or -1 after a custom value should restore the default. For alignment, one case on API 19 or later should check that the gravity overload receives Gravity.END, and one below it that the plain call is still used.

@@ -4,13 +4,16 @@
  * its own onCreateViewHolder returns null and onBindViewHolder does nothing. Adapter positions are
  * shifted by headerCount to index the asset list. appendAssets never grows the list past maxCount,
  * so maxCount must be set before appending. The sort control opens a CategoryPopupWindow that
- * drops down from anchorView and is owned by the hosting StoreBaseActivity.
+ * drops down from anchorView and is owned by the hosting StoreBaseActivity. Its width, its height
+ * limit and the edge of anchorView it lines up with can be set per adapter; each setting applies
+ * from the next time the popup opens.
  */
 package tw.com.jaltetix.storeassetract;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     protected View.OnClickListener footerListener;
     protected CompoundButton.OnCheckedChangeListener checkedListener;
     protected TextView anchorView;
+
+    // Sort popup measures in dp. They are converted to pixels each time the popup opens.
+    private static final int DEFAULT_SORT_POPUP_WIDTH = 300;
+    private static final int DEFAULT_SORT_POPUP_MAX_HEIGHT = 450;
+    private static final int SORT_POPUP_ROW_HEIGHT = 51;
+
+    private int sortPopupWidth = DEFAULT_SORT_POPUP_WIDTH;
+    private int sortPopupMaxHeight = DEFAULT_SORT_POPUP_MAX_HEIGHT;
+    private boolean sortPopupAlignEnd = false;
+
     protected View.OnClickListener sortClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
             // The popup is offered only when the store has categories; with an empty array a click
@@ -147,20 +160,53 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the width of the sort popup in dp. Zero or a negative value brings back the default
+     * of 300dp.
+     */
+    public final void setSortPopupWidth(int widthDp) {
+        // Negative sizes mean match parent or wrap content to a popup window, so they are never
+        // passed on.
+        this.sortPopupWidth = (widthDp > 0) ? widthDp : DEFAULT_SORT_POPUP_WIDTH;
+    }
+
+    /**
+     * Sets the largest height of the sort popup in dp; a shorter list keeps its own height. Zero
+     * or a negative value brings back the default of 450dp.
+     */
+    public final void setSortPopupMaxHeight(int heightDp) {
+        if (heightDp <= 0) {
+            this.sortPopupMaxHeight = DEFAULT_SORT_POPUP_MAX_HEIGHT;
+        } else {
+            // A limit below one row would leave no entry fully readable.
+            this.sortPopupMaxHeight = Math.max(heightDp, SORT_POPUP_ROW_HEIGHT);
+        }
+    }
+
+    /**
+     * Lines the sort popup up with the end edge of anchorView instead of its start edge. Before
+     * API 19 this has no effect and the popup stays at the start edge.
+     */
+    public final void setSortPopupAlignEnd(boolean alignEnd) {
+        this.sortPopupAlignEnd = alignEnd;
+    }
+
     protected final void showSortPopup() {
-        int width = ScreenUtils.dpToPx(300);
+        int width = ScreenUtils.dpToPx(this.sortPopupWidth);
         CategoryPopupWindow popup = new CategoryPopupWindow(this.context);
         // The adapter's context must be a StoreBaseActivity; any other context makes this cast
         // throw ClassCastException.
         popup.owner = (StoreBaseActivity)this.context;
         popup.setBackgroundDrawable(new ColorDrawable(-1));
         popup.setWidth(width);
-        // one 51dp row per category plus one extra row, with 1dp dividers, capped at 450dp
-        int height = ScreenUtils.dpToPx(51) * (CategoryPopupWindow.countSubCategories() + 1)
+        // one 51dp row per category plus one extra row, with 1dp dividers, capped at
+        // sortPopupMaxHeight
+        int height = ScreenUtils.dpToPx(SORT_POPUP_ROW_HEIGHT)
+                * (CategoryPopupWindow.countSubCategories() + 1)
                 + ScreenUtils.dpToPx(1) * CategoryPopupWindow.countSubCategories();
-        int maxHeight = ScreenUtils.dpToPx(450);
+        int maxHeight = ScreenUtils.dpToPx(this.sortPopupMaxHeight);
         // With 3 subcategories this gives 4 rows of 51dp plus 3dp of dividers, 207dp. From 8
-        // subcategories on (9×51 + 8 = 467dp) the 450dp cap applies.
+        // subcategories on (9×51 + 8 = 467dp) the default cap of 450dp applies.
         if (height >= maxHeight) {
             height = maxHeight;
         }
@@ -175,7 +221,12 @@
 
         // The popup drops down below anchorView. This class never assigns anchorView, so
         // subclasses set it.
-        popup.showAsDropDown(this.anchorView);
+        if (this.sortPopupAlignEnd && Build.VERSION.SDK_INT >= 19) {
+            // Drop-down gravity is available only from API 19. END follows the layout direction.
+            popup.showAsDropDown(this.anchorView, 0, 0, Gravity.END);
+        } else {
+            popup.showAsDropDown(this.anchorView);
+        }
     }
 
     public final Asset getAsset(int position) {
